A suggestion's thumb-up flag and its thumb-up count are set separately, and nothing keeps them in step. A screen that records a kudos result has to work out the new count itself, so the same answer applied twice counts twice, and a withdrawal at zero goes negative. The item should be able to take a new thumb-up state, or flip its current one, with the count following only on a real change and a withdrawal never taking it below zero. It should also tell callers whether the state changed and what count a state would give. Existing getters and setters must behave as today.

The item holds two facts about kudos: isThumbUp, an int flag for the current user, and thumbUpNum, the total that a screen prints. They describe the same event from two sides, yet the class treats them as unrelated. setIsThumbUp writes the flag, setThumbUpNum writes the count, and neither looks at the other. The comment at the top even says there is no logic between the fields. That suits data that arrives whole, but not data that changes while the user is looking at it.

The one place I know of that changes them is MaterialSearchSuggestActivity. After a kudos call it stores the returned flag with setIsThumbUp, then calls setThumbUpNum with the old count plus one if the returned flag is 1 and minus one otherwise. The rule for how a thumb-up moves the count therefore lives in a screen, and any second screen that offers kudos on a suggestion has to write it again.

The rule as written there also has a gap. It looks only at the new flag, never at the one the item held before. Take an item with flag 0 and count 4. An answer of 1 gives flag 1 and count 5, which is right. If a second answer of 1 arrives, for instance after a quick double tap, the present arithmetic gives count 6 although the same user has still given only one thumb-up.

The other direction is worse to look at. With flag 0 and count 0, an answer of 0 leaves the flag alone but moves the count to -1, and setThumbUpNum accepts that without complaint. Whether the server ever sends such an answer I can't tell from here, and it would need checking. The item still has everything required to notice that nothing changed, so the screen shouldn't have to rely on perfect answers.

I want the item to own the transition. applyThumbUp takes the new flag, works out the count from the state currently held, stores both, and returns whether the state really changed. The order matters: the count has to be computed before the flag is overwritten, because the comparison needs the old flag. That is also why offering only a cleverer count setter would not help, since the activity sets the flag first and by then the old state is gone.

Running the same inputs through it: flag 0 and count 4 with an answer of 1 gives flag 1, count 5 and a return of true. A second answer of 1 finds the state already on, leaves the count at 5 and returns false. Flag 0 and count 0 with an answer of 0 stays at 0 and returns false. An ordinary withdrawal from flag 1 and count 5 gives flag 0, count 4 and true.

The tempting alternative is to put the adjustment inside setIsThumbUp itself. I reject that because the activity calls that setter and then corrects the count on its own, so a single tap would count twice. It would also make the result of filling an item depend on whether the flag or the count is set first. Both setters therefore stay plain, and their comments now say that each leaves the other value alone and point to the combined operation.

The calculation itself goes into thumbUpNumFor, which answers what the count would be for a given flag without storing anything. applyThumbUp uses it, so there is one copy of the rule, and a screen can use it to prepare a label before the request returns. If the wanted state equals the current one it returns the present count; otherwise it goes one up or one down, and the downward step goes through Math.max with 0.

toggleThumbUp covers the moment of the tap. It flips the state and moves the count straight away, by calling applyThumbUp with the opposite flag. This fits well with the answer that follows: if the server agrees, applying it changes nothing, and if it reports the earlier state, the count moves back. From flag 0 and count 4 a flip gives 1 and 5, an answer of 1 keeps 1 and 5, and an answer of 0 returns to 0 and 4.

The flag is an int, and any int may be stored, so I have to decide what odd values mean. The activity treats exactly 1 as given and everything else as not given, and hasThumbUp does the same. The raw value is still stored as passed, matching setIsThumbUp, so moving from 0 to 2 keeps the count and returns false. I name the two ordinary values THUMB_UP_ON and THUMB_UP_OFF; that 0 is the usual off value is probably right, as it is also what an unset int holds.

The floor at zero has one consequence worth knowing. An item that arrives with flag 1 but count 0 is already inconsistent. Flipping it off gives flag 0 and count 0, and flipping it back gives flag 1 and count 1. So a round trip isn't exact in that case, but the result is more sensible than the starting point. I prefer that to showing a negative number, and I don't want to repair the count on arrival, since the plain setter must keep storing what it is given.

The class probably gets filled from a server response by some JSON mapper, so I keep its stored state as it is. The two constants are static and the new behaviour needs no further instance field. I also avoid the get and is prefixes for the new methods, because a mapper that derives properties from accessors might otherwise pick up an extra one. Names such as hasThumbUp and thumbUpNumFor read well enough without that risk.

Some comments have to move with the behaviour. The opening description can no longer claim that there is no logic between the fields, and the note on isThumbUp should stop telling callers to compare numbers when a direct question is available. thumbUpNum also deserves a note that its plain setter does not follow the flag. The activity keeps working as it is and can adopt the combined call later; when it does, it must drop its own arithmetic, or it will count the change twice.

A test should pin the transitions rather than the accessors: on from off, off from on, the same answer twice in each direction, and a withdrawal at count 0, checking flag, count and return value each time. It should also check that thumbUpNumFor leaves the item untouched, that a flip followed by a contrary answer restores the starting values, and that a flag of 2 counts as not given. Finally, it should confirm that setIsThumbUp on its own leaves the count where it was, because the current caller depends on that.

@@ -1,6 +1,8 @@
 /*
  * Holds one material search suggestion as plain fields read and written through getters and
- * setters, with no logic between them. Partner images are kept two ways, as a list and as a single
+ * setters. The only logic between fields concerns the thumb-up: applyThumbUp and toggleThumbUp
+ * change the flag and the count together, while the plain setters still touch one field each.
+ * Partner images are kept two ways, as a list and as a single
  * entry. Both use the nested image type from MainHeaderV330RPE. Some fields, such as pageView and
  * isOn, have a getter but no setter in this class.
  */
@@ -9,15 +11,28 @@
 import java.util.ArrayList;
 
 public class MaterialSearchSuggestItem {
+    /**
+     * Value of isThumbUp meaning that the current user has given a thumb-up. Every other value is
+     * treated as not given.
+     */
+    public static final int THUMB_UP_ON = 1;
+    /**
+     * Value of isThumbUp that toggleThumbUp stores when it withdraws a thumb-up.
+     */
+    public static final int THUMB_UP_OFF = 0;
+
     private String content;
     /**
      * Kept as a raw long; nothing in this class converts it to a date or checks its range.
      */
     private long createDate;
+    /**
+     * Total number of thumb-ups. It follows isThumbUp only through applyThumbUp and toggleThumbUp.
+     */
     private int thumbUpNum;
     /**
-     * A flag kept as an int rather than a boolean, so callers compare against numbers and any int
-     * value is accepted.
+     * A flag kept as an int rather than a boolean, so any int value is accepted. Only THUMB_UP_ON
+     * counts as given; hasThumbUp answers that question directly.
      */
     private int isThumbUp;
     private int id;
@@ -61,6 +76,14 @@
         return isThumbUp;
     }
 
+    /**
+     * Tells whether the current user has given a thumb-up, that is, whether the flag is exactly
+     * THUMB_UP_ON.
+     */
+    public boolean hasThumbUp() {
+        return isThumbUp == THUMB_UP_ON;
+    }
+
     public int getPageView() { return pageView; }
 
     public MainHeaderV330RPE.MainPartnerDetailImg getPartnerDetailImgVO() { return partnerDetailImgVO; }
@@ -95,6 +118,22 @@
         return thumbUpNum;
     }
 
+    /**
+     * Returns the count this item would have if its flag became the given one, without changing
+     * anything. The count moves by one only if the thumb-up state differs from the current one,
+     * and withdrawing a thumb-up never gives a count below zero.
+     */
+    public int thumbUpNumFor(int isThumbUp) {
+        boolean wanted = isThumbUp == THUMB_UP_ON;
+        if (wanted == hasThumbUp()) {
+            return thumbUpNum;
+        }
+        if (wanted) {
+            return thumbUpNum + 1;
+        }
+        return Math.max(thumbUpNum - 1, 0);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,6 +158,24 @@
         this.imId = imId;
     }
 
+    /**
+     * Takes over a new thumb-up flag, such as the one returned by a kudos request, and moves the
+     * count along with it. Applying the same state again leaves the count alone, so callers must
+     * not adjust the count themselves as well.
+     *
+     * @return true if the thumb-up state changed, false if it was already the given one
+     */
+    public boolean applyThumbUp(int isThumbUp) {
+        boolean before = hasThumbUp();
+        // The count depends on the old flag, so it is worked out before the flag is replaced.
+        thumbUpNum = thumbUpNumFor(isThumbUp);
+        this.isThumbUp = isThumbUp;
+        return hasThumbUp() != before;
+    }
+
+    /**
+     * Stores the flag alone and leaves the count as it is; use applyThumbUp to change both.
+     */
     public void setIsThumbUp(int isThumbUp) {
         this.isThumbUp = isThumbUp;
     }
@@ -151,6 +208,19 @@
         this.status = status;
     }
 
+    /**
+     * Flips the thumb-up state and moves the count along with it, for showing a tap at once. The
+     * flag of the later answer can still go through applyThumbUp: it changes nothing if it agrees
+     * and moves the state back if it does not.
+     */
+    public void toggleThumbUp() {
+        applyThumbUp(hasThumbUp() ? THUMB_UP_OFF : THUMB_UP_ON);
+    }
+
+    /**
+     * Stores the count alone, unchecked, and leaves the flag as it is; use applyThumbUp to change
+     * both.
+     */
     public void setThumbUpNum(int thumbUpNum) {
         this.thumbUpNum = thumbUpNum;
     }
